The shortcuts popup always stays open after lock screen, Ctrl+Alt+Del or task manager is sent. Hosts that want a one-shot menu should be able to have the popup close after those sends. Today's behaviour must stay the default, and callers opt in through `setDismissAfterSend(true)`.

The click listener matches each row by `mTitleId`. For the lock screen, Ctrl+Alt+Del and task manager rows, it calls `sendLock`, `sendCtrlAltDel` or `sendTaskManager` on `FlutterNativeHelper.instance` and never calls `dismiss()`. Restart and shut down are different: they close the popup themselves once their confirm dialog opens. So a host that builds the popup and configures it in an `apply` block has no way to make the three immediate actions behave like a one-shot menu. Keeping the popup open suits repeated key sends, but it is the wrong choice for a host whose menu should disappear after any action.

I want a per-instance switch, not a global one. A new `AppConfig` flag would change every popup at once and would reach into a class this file only reads. A plain boolean field with a public setter fits how callers already configure the view after construction. The lambda reads the field when a click happens, not when `initView` runs in the constructor, so a setter called after construction still takes effect.

I put the check once, after the whole if/else chain, instead of adding it inside three separate branches. It fires only when the flag is set and the title is lock screen, CAD or task manager. Restart and shut down are left out on purpose. With `usePlatformE` they dismiss only after the permission callback returns true, and calling `dismiss()` early would close the popup before a permission-denied toast shows. The CAD comment and the class header both say the popup is not closed, so both need rewording to describe the flag. A test should check that, with the flag off, a CAD click leaves the popup showing. With the flag on, the same click sends CAD and then dismisses. With the flag on, a restart click under `usePlatformE` still waits for the callback.

For example, with all rows visible and no setter call, a click at position 3 (CAD) sends `sendCtrlAltDel` and the popup stays, just as it does today. After `setDismissAfterSend(true)`, the same click sends CAD and then calls `dismiss()`. A click at position 1 (restart) behaves the same either way.

@@ -2,7 +2,8 @@
  * Popup of remote shortcut actions: lock screen, restart, shut down, sendCtrlAltDel and task
  * manager, with the first three left out when their AppConfig hide flag is set. A click is
  * resolved by the item's title ID, not its position. Lock, sendCtrlAltDel and task manager call
- * FlutterNativeHelper at once without closing the popup. Restart and shut down open a confirm
+ * FlutterNativeHelper at once and leave the popup open unless setDismissAfterSend(true) was
+ * called. Restart and shut down open a confirm
  * dialog from the activity's stream controller and close the popup, after a Flutter permission
  * check when AppState.usePlatformE is set.
  */
@@ -38,6 +39,16 @@
 import settings.AppState;
 
 public class ShortcutsView extends BubblePopup {
+
+    // Off by default so the popup stays open for repeated key sends.
+    private boolean dismissAfterSend;
+
+    /**
+     * Makes lock screen, sendCtrlAltDel and task manager close the popup after sending.
+     */
+    public void setDismissAfterSend(boolean dismissAfterSend) {
+        this.dismissAfterSend = dismissAfterSend;
+    }
 
     public ShortcutsView(Context context) {
         super(context);
@@ -106,10 +117,16 @@
                     dismiss();
                 }
             } else if (titleId == StringRes.evralia_desktop_diykey_cad) {
-                // Sent immediately, with no confirmation and without closing the popup.
+                // Sent immediately, with no confirmation; the popup closes only if dismissAfterSend is set.
                 FlutterNativeHelper.instance.sendCtrlAltDel();
             } else if (titleId == StringRes.evralia_desktop_diykey_workmanager) {
                 FlutterNativeHelper.instance.sendTaskManager();
+            }
+            // Restart and shut down close the popup themselves once their dialog opens.
+            if (dismissAfterSend && (titleId == StringRes.evralia_desktop_diykey_closescreen
+                    || titleId == StringRes.evralia_desktop_diykey_cad
+                    || titleId == StringRes.evralia_desktop_diykey_workmanager)) {
+                dismiss();
             }
         });
     }
